The shared list player can only be stopped, never held. When a list screen goes to the background, or the user wants to freeze the current clip, the only option is `stop`. That gives up the row's position, and the next `start` reloads the clip from the beginning.

The manager should be able to pause the playing row and later continue it from the same point. Pausing must keep the row's position. A later start on that same row should continue the paused clip rather than be ignored. A pause requested while the clip is still loading should hold once it is ready.

Today the manager knows a row in two states: playing, where `position` is zero or more, and idle, where `position` is -1. `start` checks `videoInterface.getTag() != position`. If the tags differ it calls `stop`, remembers the new row, builds an `AliyunLocalSource` from the bean, calls `vodPlayer.reset()` and then `prepareAsync`. Auto-play is switched on in the constructor, so the clip runs as soon as it is prepared. `stop` sets `position` to -1, stops the player and tells the row. There is nothing in between. The player is never paused, and the class has no way to say "this row still owns the player, but it is not running".

That gap matters because of how the fragments use the manager. MyDynamicFragment and GrowthRecordFragment check `getPosition() >= 0`. TopicsFragment calls `stop` and later `resetTextureView`. So leaving the screen and coming back can only throw the current clip away. Take a concrete case: row 3 is playing, and the fragment calls `stop` in the background. `position` becomes -1. On return, `start` for the holder tagged 3 passes the tag check, because 3 is not -1. It resets the player and prepares the source again, so the clip starts over from the beginning and the network fetch is repeated. A user who taps a row to freeze it has the same problem. The only tool is `stop`, which also drops the row back to its cover through `videoListInterface.stop()`.

I want a real paused state held by the manager. It needs a `paused` flag next to `position`. A paused row keeps its position, so `getPosition()` still reports it and the fragments' `>= 0` checks keep treating it as the active row. That is what they need to call `resetTextureView` for it when the view comes back. I will update the comment on `position`, because "-1 means nothing is playing" no longer describes the non-negative case fully. A non-negative position now means the row holds the player, running or paused.

The awkward part is timing against `prepareAsync`. A pause can arrive right after `start`, before the source has finished preparing. At that point the player has nothing to pause, and when preparation ends, auto-play would start the clip anyway. So I also track a `prepared` flag. `start` clears it just before `prepareAsync`, and `onPrepared` sets it. `pause` always records the flag but only calls `vodPlayer.pause()` once the source is prepared. In `onPrepared` I check `paused` and call `vodPlayer.pause()` there, so a pause made during loading takes effect as soon as loading finishes. `resume` mirrors this. It always clears the flag, and only calls `vodPlayer.resume()` when the source is prepared. If it is not prepared, auto-play will start the clip when it gets there, which is exactly what a resumed row wants.

I thought about turning auto-play off and calling `start` myself in `onPrepared` when not paused. That is more explicit. But it would then need a third flag to choose between `start` and `resume` when continuing a row that never ran. It would also change the set-up the constructor comment promises for every clip. Keeping auto-play and pausing inside `onPrepared` adds less state. It does rest on one assumption: the prepared callback arrives once the player can accept a pause. That is probably so, but it still has to be checked on a device.

`start` needs one new case. A repeated `start` for the active position is still ignored while the row is running, so callers can keep calling it as rows scroll. If that position is paused, `start` now resumes it instead of doing nothing. This is what makes "come back to the screen" natural. The adapter's existing `start(viewHolder)` call continues the clip, and no separate resume call in every fragment is needed. In the example above, row 3 is paused in the background with `position` 3 and `paused` true. On return, `start` for the holder tagged 3 sees the same tag with `paused` set and calls `resume`. The clip continues where it was held, with no `reset` and no new `prepareAsync`. I leave `videoListInterface` alone in that branch, because the texture view and the stop callback belong to the row that was started.

`stop` has to clear both flags together with `position`. Otherwise a stale `paused` would leak into the next row and pause it the moment it is prepared. A stale `prepared` would let a pause during the next load call the player too early. The error listener already goes through `stop`, so an error while paused also drops the paused state. I also clear both flags in `start` right before preparing the new source. Normally `stop` has already done that. But `stop` returns early when `position` is negative, so setting them there keeps the new source's state plain whatever came before.

`pause` and `resume` return early when `position` is negative, in the same way `stop` does. After `release`, `stop` has set `position` to -1, so neither can reach the released player. I will say so in the release comment, next to the existing note about `start`. `pause` on an already paused row and `resume` on a running row are no-ops. Calling them repeatedly from lifecycle callbacks is therefore harmless.

For a tap on a row I add `togglePause`, so the toggle logic is not repeated in each adapter. If the given row is the active one and it is running, the tap pauses it. In every other case, the tap goes through `start`. For the paused active row that means resume. For any other row it means the usual switch, which stops the old row and starts the new one. I also expose `isPaused`, so a fragment can tell a held row from a running one now that a non-negative position no longer means "running".

Nothing existing changes for callers that never pause. `start` on a new position, `stop`, `release`, `resetTextureView` and `setSurfaceTexture` behave as before, and `getPosition` returns the same values. The constructor still sets looping, auto-play, volume 0 and mute. `onPrepared` still reapplies the scaling mode and mute before the new check. The fragments' lines keep compiling unchanged.

Take a second example, the load case. `start` for row 5 sets `position` 5 and `prepared` false, then calls `prepareAsync`. The fragment immediately calls `pause`. Today that call does not exist, and the clip would simply run once prepared. With the change, `paused` becomes true and the player is not touched yet. When `onPrepared` fires, it sets `prepared` true, reapplies scaling and mute, sees `paused`, and pauses the player. A later `start` for the holder tagged 5, or `resume`, clears `paused` and calls `vodPlayer.resume()`.

Several comments need mending. The class header should mention pausing. The comment on `position` and the note on `stop` need updating, because `stop` now clears the pause along with the position. The comment at the top of `start` should describe the resume case, and the `onPrepared` comment should describe the deferred pause. The constructor comment can stay, since auto-play is still what starts each clip.

A test should pin down these cases. Pausing keeps `getPosition()` unchanged and sets `isPaused()`. A `start` with the same tag while paused resumes without calling `reset` or `prepareAsync`. A `start` with the same tag while running still does nothing. A pause before `onPrepared` results in exactly one `pause` on the player once it fires. `stop` and an error both leave `isPaused()` false. After `release`, `pause` and `resume` never reach the player.

@@ -4,6 +4,8 @@
  * It builds a local source from the item's resource URL, cover and title, then prepares it
  * asynchronously, and auto-play starts it. resetTextureView gives the current row a fresh
  * TextureView whose surface, once available, reaches the player through setSurfaceTexture.
+ * pause holds the current row without giving up its position, and resume (or a repeated start
+ * for that row) continues it from where it was held.
  * setAdapter must be called before start, or start does nothing; release stops and frees the
  * player.
  */
@@ -28,10 +30,22 @@
     private Context context;
     private AliyunVodPlayer vodPlayer;
     /**
-     * -1 means nothing is playing; stop returns early while it is negative, and holders compare
-     * against it in setTag.
+     * -1 means no row holds the player; a paused row keeps its position. stop, pause and resume
+     * return early while it is negative, and holders compare against it in setTag.
      */
     private int position = -1;
+
+    /**
+     * True while the row at position is held by pause. Cleared by resume, by a repeated start for
+     * the same row and by stop.
+     */
+    private boolean paused = false;
+
+    /**
+     * True once the current source has finished preparing. pause and resume only reach the player
+     * after that; a pause made earlier is applied in onPrepared.
+     */
+    private boolean prepared = false;
 
     private SurfaceTexture surfaceTexture;
     private Surface surface;
@@ -67,12 +81,19 @@
                 stop();
             }
         });
-        // Scaling mode and mute are applied again each time a source finishes preparing.
+        // Scaling mode and mute are applied again each time a source finishes preparing. A pause
+        // requested while the source was still preparing is applied here, so auto-play does not
+        // run the clip on.
         vodPlayer.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                prepared = true;
                 vodPlayer.setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT);   //视频显示方式
                 vodPlayer.setMuteMode(true)  ;//设置是否静音
+                if (paused) {
+                    Log.d(TAG, " onPrepared paused pos = " + position);
+                    vodPlayer.pause();
+                }
             }
         });
 
@@ -80,8 +101,13 @@
 
     public void start(VideoListInterface videoInterface) {
         // A repeated start for the position already playing is ignored, so callers can call it
-        // often without restarting the clip. stop runs before videoListInterface is replaced so
-        // the previous row gets its stop callback.
+        // often without restarting the clip; if that position is paused, it is resumed instead.
+        // stop runs before videoListInterface is replaced so the previous row gets its stop
+        // callback.
+        if (videoInterface.getTag() == position && paused) {
+            resume();
+            return;
+        }
         if (videoInterface.getTag() != position && adapter != null) {
             stop();
             videoListInterface = videoInterface;
@@ -105,7 +131,10 @@
                 if (!"".equals(bean.getContent()) && bean.getContent() != null && !"0".equals(bean.getContent()))
                     asb.setTitle(bean.getContent());
             }
-            // reset clears the previous source before the new one is prepared.
+            // reset clears the previous source before the new one is prepared; the new source
+            // starts neither prepared nor paused.
+            paused = false;
+            prepared = false;
             vodPlayer.reset();
             Log.d(TAG, " prepareAsync pos = " + position);
             vodPlayer.prepareAsync(asb.build());
@@ -166,8 +195,8 @@
     }
 
     /**
-     * position is cleared before the row callback, so a holder that rebinds during the callback
-     * already sees no playing position.
+     * position is cleared, together with any pause, before the row callback, so a holder that
+     * rebinds during the callback already sees no playing position.
      */
     public void stop() {
         Log.d(TAG, " stop pos = " + position);
@@ -176,6 +205,8 @@
         }
 
         position = -1;
+        paused = false;
+        prepared = false;
         vodPlayer.stop();
         if (videoListInterface != null)
             videoListInterface.stop();
@@ -186,8 +217,59 @@
     }
 
     /**
+     * Holds the current row without giving up its position, for example while the list's screen
+     * is in the background. Does nothing when no row has been started or the row is already
+     * paused. If the source is still preparing, the pause is applied once it is prepared.
+     */
+    public void pause() {
+        Log.d(TAG, " pause pos = " + position);
+        if (position < 0 || paused) {
+            return;
+        }
+
+        paused = true;
+        if (prepared)
+            vodPlayer.pause();
+    }
+
+    /**
+     * Continues the paused row from where it was held. Does nothing when no row has been started
+     * or the row is not paused. If the source has not finished preparing, clearing the pause is
+     * enough, since auto-play starts it.
+     */
+    public void resume() {
+        Log.d(TAG, " resume pos = " + position);
+        if (position < 0 || !paused) {
+            return;
+        }
+
+        paused = false;
+        if (prepared)
+            vodPlayer.resume();
+    }
+
+    /**
+     * Pauses the given row if it is the one running; otherwise behaves like start, which resumes
+     * the row if it is the one paused and switches to it if it is another row.
+     */
+    public void togglePause(VideoListInterface videoInterface) {
+        if (videoInterface.getTag() == position && !paused) {
+            pause();
+        } else {
+            start(videoInterface);
+        }
+    }
+
+    /**
+     * True while the row at getPosition is held by pause rather than running.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * After release the adapter is null, so any later start returns without touching the released
-     * player.
+     * player; stop has cleared the position, so pause and resume return as well.
      */
     public void release() {
         stop();
